When a user asks for another verification code and it is sent, the digits typed for the previous code stay on the screen. If all six cells were full, the keypad ignores the new code until the old digits are erased one at a time, and an earlier error text stays up. Once a resend succeeds, the user should be able to type the new code straight away from an empty entry.

Once the sixth digit goes in, setPassCodeInTextView moves FOCUSED_CODE_TEXT_VIEW to SEVENTH, and its own comment says that no branch handles that state, so later digits do nothing until the back arrow is used. That is reasonable while the same code is still being corrected. It stops being reasonable when a new code arrives: setSuccessPassCodeSent hides the dialog, stores the new verification token and restarts the countdown, but never touches the cells or the cursor. The entry therefore still belongs to a code that the user has just replaced.

Suppose the user has entered 123456, it is rejected, and the new code is 654321. Today the cursor is at SEVENTH when the resend succeeds, so all six key presses are dropped. If the user steps back only to the sixth cell and types 6, the old 123456 goes out again, this time alongside the new token. A half-typed entry is worse in a quieter way: with 1 and 2 already in place, the new digits continue from the third cell and 126543 is submitted after the fourth press. With the entry reset, the first press lands in the first cell in both cases and 654321 is what gets checked.

I want the reset in the success callback and not in the resend click handler. A tap is only a request; if it fails, the earlier code may well still be usable, and wiping the digits at that point would cost the user something for nothing. The success callback is also where the token changes, so the cells and the token move on together. Letting setPassCodeInTextView start over whenever a digit arrives at SEVENTH is another possibility, but it would change how a mistyped code is corrected and would do nothing for the half-typed entry.

The reset has to cover three things at once: the text of all six cells, the error text and the cursor. Clearing the cells without moving the cursor would leave an empty row that still ignores the keypad, and moving the cursor alone would leave old digits showing to the right of the new ones. I keep them together in one small private method so they cannot drift apart. The error text becomes INVISIBLE, not GONE, so it keeps its space in the layout. On an entry that is already empty the reset changes nothing the user can see. Two comments in setPassCodeInTextView present the back arrow as the only way out of SEVENTH, and they need to mention a successful resend as well.

A test should fill six digits, deliver setSuccessPassCodeSent, and check that the cells are empty and the error text is hidden, then type 654321 and expect exactly that value to be sent for checking. A second case should start from two digits, since that path never reaches SEVENTH. It is also worth pinning that tapping resend without a success reply leaves the digits where they are.

@@ -370,7 +370,7 @@
      * Writes the digit into the focused cell and moves focus forward. For example, after five
      * digits the focus is SIXTH; the sixth digit fills that cell, triggers the check and moves
      * focus to SEVENTH, which no branch handles, so later digits do nothing until the back arrow
-     * is used.
+     * is used or a resend succeeds and clearEnteredPassCode empties the cells.
      */
     private void setPassCodeInTextView(int digit) {
         if (FOCUSED_CODE_TEXT_VIEW == CODE_TEXT_VIEW.FIRST.getTextView()) {
@@ -400,10 +400,26 @@
                 mPresenter.verifyUserAccountDetails(buildVerifyUser(passcode));
             }
             // Focus moves to SEVENTH even when the code was not sent, so the user must go back to
-            // the sixth cell to try again.
+            // the sixth cell, or have a new code sent, to try again.
             FOCUSED_CODE_TEXT_VIEW = CODE_TEXT_VIEW.SEVENTH.getTextView();
         }
 
+    }
+
+    /**
+     * Empties all six cells, hides the error text and moves the cursor to the first cell, so the
+     * next digit starts a new code. The three belong together: empty cells with the cursor left
+     * at SEVENTH would still ignore the keypad.
+     */
+    private void clearEnteredPassCode() {
+        firstCodeTxt.setText("");
+        secondCodeTxt.setText("");
+        thirdCodeTxt.setText("");
+        forthCodeTxt.setText("");
+        fifthCodeTxt.setText("");
+        sixCodeTxt.setText("");
+        enterCodeErrorInfoTxt.setVisibility(View.INVISIBLE);
+        FOCUSED_CODE_TEXT_VIEW = CODE_TEXT_VIEW.FIRST.getTextView();
     }
 
     /**
@@ -449,6 +465,9 @@
             mPassCodeActivity.hideDialog();
             mPassCodeActivity.setVerificationToken(verification_token);
         }
+        // The digits on screen belong to the code that was just replaced. They are dropped here and
+        // not on the resend tap, so a failed resend leaves the user's entry alone.
+        clearEnteredPassCode();
         // Restarts the countdown with the longer wait that the incremented count_resend now gives.
         setResendButtonActivationCount();
     }
